When the storage selection screen is recreated, for example by a rotation or a dark mode switch, it forgets what the user did there. The highlighted row goes back to the storage that was current when the screen was opened, even if the station has since confirmed another one. If a change is still waiting for its answer, the loading state vanishes and the user never learns the outcome. The screen should keep the confirmed storage highlighted after recreation. A change still waiting when the visible screen is recreated should carry on to a confirmed or failed result.

The screen takes its starting point from two intent extras and writes the selection into the selectedStorage field. When the presenter confirms a change, showSelectedStorage updates that field and the adapter's highlight. Nothing else records the new value. The intent still carries the storage that was current when the screen was opened, and initData reads it unconditionally every time the activity is created.

That makes recreation lossy. Suppose the screen opens with selectStorage at 1 and the user taps the row whose bit value is 2. After confirmation the field is 2 and the row for 2 is highlighted. The device is rotated, a new instance runs initData, getIntExtra returns 1 again, and the adapter is built with 1. The highlight now claims a storage the station has just been moved away from. With the confirmed value carried in the instance state, the same sequence reads 1 from the extra, then 2 from the bundle, and the adapter is built with 2.

A request in flight fares worse. A tap shows the loading state and calls setStorage, but the activity keeps no note of which value it asked for. If the activity is recreated at that moment, onDestroy tears down the old presenter and the new instance starts with a fresh one that knows nothing of the request. The user sees the old highlight, no loading state and no failure toast, while the station may or may not have switched.

The confirmed selection belongs in onSaveInstanceState. The code also suggests a shortcut: write the new value back into the intent's selectStorage extra on confirmation, so that initData needs no change. I don't want that, because it blurs what the opener passed with what happened later, and a mutated intent is not a dependable store once the process has gone. The saved bundle exists for this purpose, and using the extra as the fallback keeps a first opening exactly as it is: CameraStationStorageManageActivity starts this screen with a plain startActivity and has nothing to alter.

For the request in flight I need the requested bit value and a separate flag saying that it is live. I prefer the flag to a sentinel number, because 0 is already what both extras fall back to and I have no proof that any particular int can never be a storage's bit value. In the bundle, the presence of the key plays the role of the flag, so no second entry is needed.

On recreation the new instance sends the same value again through its own presenter. The alternative is to restore only the loading state and wait, but the presenter that was going to answer has been destroyed, so the wait could last forever. Setting the same storage twice should end in the same state on the station, since the request names a target value instead of a step. That is an inference about the device side and is worth confirming on a real station.

As an example, the screen opens with 1, the user taps 4, and the rotation comes before any answer. Today the new instance highlights 1, shows nothing and sends nothing. With the new behaviour the bundle holds 1 as the selection and 4 as the pending value; the new instance highlights 1, shows the loading state and asks for 4. A confirmation moves the highlight to 4. A failure hides the loading state, shows the toast and leaves 1 highlighted, just as it would without the rotation.

I save the pending value only when isChangingConfigurations() is true. Instance state is also kept when the app goes to the background and its process is later killed, and the user may come back hours afterwards. Resending then would change the station's storage without a fresh tap, perhaps over a choice made elsewhere in the meantime. The confirmed selection carries no such risk, so it is always saved. The price is that a request pending when the screen is stopped is not resumed if the activity is then recreated from that earlier state, which I accept.

Order matters in two spots. The pending value has to be recorded before setStorage is called, so that an answer arriving immediately clears it instead of being overwritten by it. Resuming has to come after the recycler view has its adapter, since showSelectedStorage relies on the adapter to move the highlight. The row click and the resumed request should share one path, so the loading state and the bookkeeping cannot drift apart.

Both answers must clear the flag. If failure left it set, a later rotation would retry a change the user has already been told did not work. If success left it set, every rotation would send the same request again. Two rotations in quick succession also work, because the resumed request marks itself pending and so is saved once more.

The resumed request calls showLoading during onCreate, while today it only runs from a click. A dialog can be shown from onCreate, so this is probably fine, but the base class's loading implementation should be checked for anything that needs an attached window.

Tests should pin down four cases: recreation after a confirmation keeps the confirmed storage highlighted; recreation with a request pending sends that same bit value exactly once and shows the loading state; recreation after either answer sends nothing; and a first opening still takes its selection from the extra, or 0 without one. A further case should save state without a configuration change and check that the pending value is absent from the bundle.

@@ -4,6 +4,10 @@
  * into the adapter's list, and the second marks the highlighted row. A row click shows a loading
  * state and asks the presenter to set the storage, and the presenter answers with
  * showSelectedStorage or showSetStorageFailed, each of which hides the loading state.
+ *
+ * When the activity is recreated, the last confirmed selection comes from the saved instance state
+ * and takes precedence over the intent extra. A request still unanswered at a configuration change
+ * is sent again by the new instance, because the old presenter goes away with the old activity.
  */
 package com.calverex.smart.ipc.station.activity;
 
@@ -25,11 +29,18 @@
 
 public class CameraStationDeviceStorageSelectActivity extends BaseCameraActivity implements CameraStationDeviceStorageSelectContract.ICameraStationDeviceStorageSelectView {
 
+    private static final String STATE_SELECTED_STORAGE = "state_selected_storage";
+    private static final String STATE_PENDING_STORAGE = "state_pending_storage";
+
     private RecyclerView recyclerView;
     private CameraNvrStorageSupportAdapter adapter;
     private StorageSelectPresenter presenter;
     private int selectedStorage;
     private int supportStorage;
+    // True from the moment a storage is requested until the presenter answers.
+    private boolean storageRequestPending;
+    // The requested bit value, meaningful only while storageRequestPending is true.
+    private int pendingStorage;
 
     @Override
     protected String getPageName() {
@@ -44,7 +55,19 @@
         // initView must run before initData, which sets the layout manager and adapter on the
         // recycler view that initView finds.
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STORAGE, selectedStorage);
+        // Only a configuration change recreates the screen right away. State saved for the
+        // background may be restored much later, when repeating the request would change the
+        // station's storage without a fresh tap.
+        if (storageRequestPending && isChangingConfigurations()) {
+            outState.putInt(STATE_PENDING_STORAGE, pendingStorage);
+        }
     }
 
     @Override
@@ -55,22 +78,38 @@
         super.onDestroy();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         // Both extras default to 0 when absent.
         supportStorage = getIntent().getIntExtra("supportStorage", 0);
         selectedStorage = getIntent().getIntExtra("selectStorage", 0);
+        if (savedInstanceState != null) {
+            // The extra still holds the storage from when the screen was opened, which may have
+            // been changed here since.
+            selectedStorage = savedInstanceState.getInt(STATE_SELECTED_STORAGE, selectedStorage);
+        }
         presenter = new StorageSelectPresenter(this, mDevId, this);
         adapter = new CameraNvrStorageSupportAdapter(this, StationStorageUtils.getStorageList(supportStorage), selectedStorage);
         adapter.setItemClickListener(new CameraNvrStorageSupportAdapter.ItemClickListener() {
             @Override
             public void onItemClick(StorageSupportBean storageInfo, int position) {
-                showLoading();
                 // The presenter is sent the storage's bit value, not its row position.
-                presenter.setStorage(storageInfo.getBitValue());
+                requestStorage(storageInfo.getBitValue());
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Resumed last, so that the adapter is in place when the presenter answers.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_STORAGE)) {
+            requestStorage(savedInstanceState.getInt(STATE_PENDING_STORAGE));
+        }
+    }
+
+    private void requestStorage(int storage) {
+        // Recorded before the call, so that an immediate answer clears it again.
+        pendingStorage = storage;
+        storageRequestPending = true;
+        showLoading();
+        presenter.setStorage(storage);
     }
 
     private void initView() {
@@ -89,6 +128,7 @@
     @Override
     public void showSelectedStorage(int storage) {
         hideLoading();
+        storageRequestPending = false;
         // Keeps the field and the adapter's highlight in step with what the presenter confirmed.
         selectedStorage = storage;
         if (adapter != null) {
@@ -99,6 +139,8 @@
     @Override
     public void showSetStorageFailed() {
         hideLoading();
+        // A failed request is over, so a later recreation must not repeat it.
+        storageRequestPending = false;
         // selectedStorage is left unchanged on failure, so the highlight stays on the previous
         // storage.
         IconToastUtils.showToast(this, R.string.T);
